A player row that comes out wrong leaves nothing to go on. A row built with a variant other than the two documented ones, or with a negative index, is accepted in silence, and a player with a blank nickname gives a row with no name and no hint why. It is also impossible to tell whether a row was drawn again or skipped. Please make these cases visible in the log, with warnings for suspect values and quiet tracing for draws and skips. Nicknames must stay out of the log, and what appears on screen must not change.

The constructor copies variant, state and index into fields and says nothing about any of them. The comment on variant documents two values, 0 for the row with the "tap to view" hint and 1 for the row with the "vote" label. Nothing in the constructor holds a caller to those two. If a call site passes 2, the object is built as happily as with 0, and the mistake only shows up later as a row with the wrong label.

The drawing side is just as quiet. Each of the two row bodies ends with composer.end(true) when it has drawn, and calls composer.skipToGroupEnd() when it has not. Both paths then return Unit.INSTANCE, so from outside they look the same. When a row seems stale, the first question is whether it was drawn with old values or skipped altogether, and today nothing answers that without a debugger.

I split the diagnostics by when the fact is known. The variant and the index are fixed at construction, so I check them there, where the bad value has just arrived. The nickname belongs to the player object, and I only look at it after a row has been drawn. That way the constructor still never touches state, and a null player passed to it does not start failing at a different moment than it does now.

Throwing on an unknown variant or a negative index would be stricter, but it would turn a row with a wrong label into a crash in the middle of a game screen, and it would change what callers get. A warning says the same thing to a developer and leaves the result alone. The unknown-variant message says that the vote row is used. That rests on the second row body being the fallback for every value except 0, which I believe it is and will confirm in the switch before relying on the wording.

For levels, I use WARNING for values that nobody should pass and FINE for tracing. Rows can be invoked very often during recomposition, so the tracing has to cost next to nothing when it is off. Both trace messages sit behind isLoggable(Level.FINE), so no string is built in the normal case. The warnings need no such guard, because their own conditions are false for every healthy row. I use java.util.logging since it belongs to the standard library and asks nothing new of the build. I also join the messages with plain concatenation, because numbers passed as parameters can pick up locale grouping separators.

Take a caller that builds a row with variant 2 and index 3. At present the constructor stores both and nothing else happens. With the change the log holds "Unknown row variant 2 at index 3; the vote row is used", and the object is the same as before. With variant 0 and index -1, there is silence at present, and afterwards the log holds "Negative row index -1; the badge reads 0". A badge reading 0 is an easy thing to overlook on screen, and the message explains it straight away. A row with variant 0 and index 0 passes both checks and logs nothing from the constructor.

The blank nickname needs some care. It may be empty, all spaces, or possibly null, so the check covers all three, with null tested first so that the diagnostic itself cannot throw. It runs after composer.end(true), when the row node is already closed, so it cannot disturb the pairing of start and end calls. The message gives the row kind and the index but never the nickname, and the trace messages leave it out too. A nickname is something a player typed, and an index is enough to find the row.

Repetition is the price I accept. If a parent rebuilds its rows on each recomposition, a bad variant warns each time, and a blank nickname warns on every draw. Remembering what has been reported would need shared mutable state in a class that only holds final values, and the repeats stop as soon as the call site or the data is put right.

Two comments have to follow the code. The one on variant should say what happens to other values, and the one on state says the nickname is read only as the main text, which stops being the whole story once it is also checked for being blank. Both row bodies need the same pair of calls, since tracing only one kind of row would make silence from the other misleading.

A test can attach a Handler to the logger named after the class. It should pin down that variants 0 and 1 with index 0 produce no warning, that variant 2 and index -1 each produce exactly one, and that the fields keep the values passed in. With a composer available, it should also check that a drawn row and a skipped row leave different FINE records, that nothing is recorded at FINE when that level is off, and that no record contains the nickname.

@@ -18,6 +18,8 @@
 import errors.Preconditions;
 import functions.ActionBlock;
 import app.util.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.AlignmentHelper;
 import layout.BoxMeasurePolicies;
 import layout.ButtonLabels;
@@ -43,11 +45,16 @@
  */
 public final class RoleCardContent implements ActionBlock {
 
-    // 0 = player row with a "tap to view" hint, 1 = player row with a "vote" label
+    // Warnings flag rows built from suspect values, FINE records trace each draw and skip. Player
+    // nicknames are never written to the log.
+    private static final Logger LOG = Logger.getLogger(RoleCardContent.class.getName());
+
+    // 0 = player row with a "tap to view" hint, 1 = player row with a "vote" label; any other value
+    // is logged as a warning and draws the vote row
     public final int variant;
 
     /**
-     * Only the nickname is read, as the row's main text.
+     * Only the nickname is read: it is the row's main text, and a blank one is logged after drawing.
      */
     public final WerewolfPlayer state;
     /**
@@ -59,6 +66,45 @@
         this.variant = variant;
         this.state = state;
         this.index = index;
+        reportSuspectArguments();
+    }
+
+    /**
+     * Warns about values that still give a row, though hardly the one the caller meant. The player
+     * is not read here, only when a row is drawn.
+     */
+    private void reportSuspectArguments() {
+        if (variant != 0 && variant != 1) {
+            LOG.warning("Unknown row variant " + variant + " at index " + index
+                    + "; the vote row is used");
+        }
+        if (index < 0) {
+            LOG.warning("Negative row index " + index + "; the badge reads " + (index + 1));
+        }
+    }
+
+    /**
+     * Called once the row node is closed, so nothing here can upset the pairing of node calls.
+     */
+    private void reportDrawn(String rowKind) {
+        String nickname = state.nickname;
+        // The index is enough to find the row; the nickname itself stays out of the message.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            LOG.warning("Blank nickname in the " + rowKind + " row at index " + index);
+        }
+        // Rows can be drawn often, so the message is built only when it will be kept.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drew the " + rowKind + " row at index " + index);
+        }
+    }
+
+    /**
+     * Called when the composer keeps the earlier nodes and this row is not drawn again.
+     */
+    private void reportSkipped(String rowKind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped the " + rowKind + " row at index " + index);
+        }
     }
 
     @Override
@@ -166,8 +212,10 @@
                     ThemeText.Text("点击查看", null, GameColors.hintColor, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6186, 0, 0x3ffea);
                     // Closes the row node opened at the start of this branch.
                     composer.end(true);
+                    reportDrawn("hint");
                 } else {
                     composer.skipToGroupEnd();
+                    reportSkipped("hint");
                 }
 
                 return Unit.INSTANCE;
@@ -249,8 +297,10 @@
                     ThemeText.Text("投票", null, GameColors.voteColor, voteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6186, 0, 0x3ffea);
                     // Closes the row node; the badge node was already closed above.
                     composer.end(true);
+                    reportDrawn("vote");
                 } else {
                     composer.skipToGroupEnd();
+                    reportSkipped("vote");
                 }
 
                 return Unit.INSTANCE;
